Building a cone twist constraint goes through three chained constructors, one of which is private and only forwards a freshly allocated address. That extra step makes construction harder to follow and leaves an unconfigured path inside the class. Simplify it, keeping the public constructors' behaviour unchanged.

Both public constructors begin with this(), which lands in a private no-argument constructor whose whole body is this(alloc()). That in turn reaches the protected constructor taking a long, which calls super(addr). The middle step adds no state and makes no decision, yet it needs a Javadoc block and a comment explaining why it is private. It also means the class contains a constructor that produces an allocated but unconfigured constraint, safe only because each public constructor follows it with set().

I want each public constructor to call this(alloc()) itself and the private constructor to go away. Repeating that short expression twice costs less than keeping a named step with its own documentation. Merging the two public constructors is the other obvious idea, but they call different set() overloads, with one body and frame or with two, so a merge would need a branch or placeholder arguments. Calling super(alloc()) would also work, but going through the protected constructor keeps a single place where an address is wrapped.

Take new ConeTwistConstraint(a, frameA) and suppose alloc() returns 4096. Today the calls run this(), this(4096), super(4096), then set(a, frameA). Afterwards they run this(4096), super(4096), then set(a, frameA). The two-body form loses the same hop and still ends in set(a, b, frameA, frameB). In both forms alloc() runs exactly once and before set(), and arguments, null included, reach set() untouched, so callers should notice nothing.

The protected constructor's Javadoc points at the private one with an @see tag, which has to go too, and the comment crediting this() with the allocation should name alloc() instead. Because the constructor is private, only reflection or native code could reach it from outside; that is unlikely, but the native side still has to be checked for a lookup of it. A test should build a constraint through each public constructor and confirm that the frames it was given are in effect.

@@ -12,23 +12,10 @@
     /**
      * Constructor. Takes a native pointer as a parameter.
      * @param addr Native address to the native object.
-     * @see #ConeTwistConstraint()
      */
     protected ConeTwistConstraint(long addr) {
         // Wraps an existing native constraint without allocating or configuring it.
         super(addr);
-    }
-
-    /**
-     * Allocates a cone twist constraint and calls the main constructor. Usually a
-     * setter method (e.g, set()) is called to set the cone twist constraint to a  specific
-     * configuration.
-     * @see #ConeTwistConstraint(long)
-     */
-    private ConeTwistConstraint() {
-        // Private so that outside code cannot get an allocated but unconfigured constraint. The
-        // public constructors always follow it with set().
-        this(alloc());
     }
 
     /**
@@ -38,8 +25,8 @@
      * @param frameA A reference frame in A's space (local space).
      */
     public ConeTwistConstraint(RigidBody a, Matrix4 frameA) {
-        // set() is native and acts on the object allocated by this(), so it must come second.
-        this();
+        // set() is native and acts on the object allocated by alloc(), so it must come second.
+        this(alloc());
         set(a, frameA);
     }
 
@@ -54,7 +41,7 @@
     public ConeTwistConstraint(RigidBody a, RigidBody b, Matrix4 frameA, Matrix4 frameB) {
         // Same pattern as the one-body constructor: allocate first, then configure with both
         // bodies and both frames.
-        this();
+        this(alloc());
         set(a, b, frameA, frameB);
     }
 
